The left-hand map panel shows the current speed but gives no sign when the rider is going too fast, so they have to read the number and judge it themselves. Let the screen that owns the panel give it an optional speed limit, in the unit shown on the panel. While the last reported speed is above that limit, the speed figure should stand out in a warning colour, red unless the screen picks another, and return to its usual colour otherwise. Changing the limit or colour mid-ride should take effect at once. With no limit set, the panel must look as it does today.

The class is called `CustSpeedLimitBinder`, yet nothing in the lines that handle speed knows about a limit. A bike message leads to `mapData.speed` being compared with the label's text and written to `speedTv` if it differs, and that is all that happens to it. A figure well above what the rider should be doing looks exactly like a figure at walking pace. On a handlebar-mounted phone, where the rider only glances at the panel, a change of colour carries far more than a changed digit.

The limit has to come from outside, because nothing here says what the right value is. `MapNavActivity` creates the binder with `CustSpeedLimitBinder()` and keeps it in a field, so a settable property on the binder fits that use: the constructor call still compiles, and the activity can set the limit whenever it learns it. A constructor parameter would also compile with a default, but it would fix the value for the binder's lifetime, and a limit is something that may change during a ride. I make it a nullable `Float` that starts as null, so a caller who does nothing gets the panel in the layout's own colour. The warning colour is a second property that starts as red, since red could clash with some map styles.

The speed value is evidently something a text label accepts, so I need a number from it. I compare the limit with the figure the rider sees instead of looking for a raw value elsewhere in `RidingMapData`, because I would have to check what units such a value uses. The consequence is that the limit is in the displayed unit, the one named by `getUnitHLabel`, and a caller who lets the rider switch units has to supply a new limit as well. The property's comment says so. Converting here would mean interpreting the unit label's text, which is a fragile thing to rest a warning on.

Parsing has to be forgiving. I turn the speed into a string, replace a comma with a point in case the value is formatted with a decimal comma, and use `toFloatOrNull`. A dash or an empty string then gives null, and null never triggers the warning. The comparison is strict: riding exactly at the limit is allowed, and only a higher figure changes the colour.

Take a limit of 25 and a reported speed of "27.4". Today the label shows 27.4 in the layout's colour, the same as any other figure. With the new lines the reading becomes 27.4, which is greater than 25, so the label turns red. If the next message brings "25.0", today only the text changes; with the new lines 25.0 is not greater than 25, so the label also goes back to its normal colour. With no limit set, both messages leave the label in the layout's colour.

I keep the last parsed speed in its own field instead of reading it back from the label. Before the first message, the label holds whatever text the layout starts with, and a sample number there could raise a false alarm as soon as someone sets a limit. With a separate field that is null until a message arrives, that cannot happen. The field must be updated on every message, not only when the text differs, because a first reading that happens to equal the layout's starting text would otherwise never be recorded.

The normal colour comes from the view itself. When `MainMapboxViewLeftBinding.bind` gives the new binding, I remember `speedTv.textColors`, which keeps the full colour state list from the layout and avoids hard-coding a colour that would have to follow theme changes. Binding again takes the colour afresh and clears the stored reading, so a new panel does not inherit a warning from the previous one. The limit and the chosen colour remain, because they are the owner's settings and not part of the view.

Both property setters and the message handling end in one small function that decides the colour, so they cannot disagree. It returns early when there is no binding, which lets the owner set a limit before the panel exists; the first message afterwards applies it. It follows the habit of the label writes and sets the colour only when it differs from the current one. That check compares colour state lists, and if it ever misses a match, the only cost is setting the same colour again. These setters touch a view, so they belong on the main thread, as any view work does.

A test should pin down the boundary first: with a limit of 25, a speed of 25.0 keeps the normal colour and 25.1 shows the warning. It should also cover a non-numeric speed, a speed with a decimal comma, and clearing the limit while the warning shows, which must restore the layout's colour without waiting for a message. Setting a limit before any message must leave the colour alone whatever the label's starting text is. Finally, a binder with no limit should never change the colour at any speed.

@@ -4,10 +4,13 @@
  * returns sets the unit and subscribes one shared observer to CMD_F104 live data in its e
  * override, then removes that observer in its b override. Every message calls loadData on a single
  * RidingMapData and writes a label only when its text differs. While binding is null, message
- * handling does nothing.
+ * handling does nothing. The owner may set a speed limit; while the last reported speed is above
+ * it, the speed label is drawn in the alert colour, otherwise in the colour given by the layout.
  */
 package com.pelmenix.ebike.module.main.widget.mapbox
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.transition.Fade
@@ -29,6 +32,29 @@
     var binding: MainMapboxViewLeftBinding? = null
         private set
 
+    /**
+     * Speed above which the speed label is drawn in [speedAlertColor], or null for no alert.
+     * It is in the unit shown on the panel, so set it again when that unit changes.
+     */
+    var speedAlertLimit: Float? = null
+        set(value) {
+            field = value
+            updateSpeedAlert()
+        }
+
+    /** ARGB colour of the speed label while the speed is above [speedAlertLimit]. */
+    var speedAlertColor: Int = Color.RED
+        set(value) {
+            field = value
+            updateSpeedAlert()
+        }
+
+    // Colours the layout gives the speed label, restored when the alert ends.
+    private var speedNormalColors: ColorStateList? = null
+
+    // Last speed reported for the current views; null before the first message or if not a number.
+    private var shownSpeed: Float? = null
+
     override fun bind(viewGroup: ViewGroup): MapboxNavigationObserver {
         //初始化填充布局
         viewGroup.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -44,7 +70,10 @@
         }
         // Must run after the scene change, which puts the layout's children into viewGroup for the
         // binding to find.
-        binding = MainMapboxViewLeftBinding.bind(viewGroup)
+        binding = MainMapboxViewLeftBinding.bind(viewGroup).also {
+            speedNormalColors = it.speedTv.textColors
+            shownSpeed = null
+        }
         return CustSpeedLimitBinderComponent()
     }
     val mapData = RidingMapData()
@@ -64,9 +93,26 @@
             if (speedUnitTv.text != unit) speedUnitTv.text = unit
             val speed = mapData.speed
             if (speedTv.text != speed) speedTv.text = speed
+            // The text may use a decimal comma, which toFloatOrNull does not accept.
+            shownSpeed = speed.toString().replace(',', '.').toFloatOrNull()
+            updateSpeedAlert()
             val cadenceRPM = mapData.cadenceRPM
             if (rpmTv.text != cadenceRPM) rpmTv.text = cadenceRPM
         }
+    }
+
+    // Colours the speed label according to the last reported speed and the limit.
+    private fun updateSpeedAlert() {
+        val speedTv = binding?.speedTv ?: return
+        val normalColors = speedNormalColors ?: return
+        val limit = speedAlertLimit
+        val speed = shownSpeed
+        val colors = if (limit != null && speed != null && speed > limit) {
+            ColorStateList.valueOf(speedAlertColor)
+        } else {
+            normalColors
+        }
+        if (speedTv.textColors != colors) speedTv.setTextColor(colors)
     }
 
     inner class CustSpeedLimitBinderComponent : UIComponent() {
